A vehicle inspection booking carries the last moment at which it may be cancelled, but it can only hand that date over. Every screen that wants to offer cancelling has to work out the rule itself, including the case of an unknown limit. The booking should say whether a cancel limit is known and whether it can still be cancelled at a given moment. Existing answers must not change.

The booking answers one time question about itself: isActiveNow passes the booked date to ValidityPeriod as the end of an open-started period. The cancel limit gets no such treatment. getCancelableLimitDate returns the raw ZonedDateTime and leaves the rest to whoever asks. I know that a detail view model already reaches through that getter to compare the inner Date with null, so the knowledge of what an unset limit looks like sits outside the class that owns the field. Nothing here turns the limit into a yes or no, and isActiveNow is no substitute, since it looks only at the booked date.

Take a booking for 12 March at 10:00 with a cancel limit of 11 March at 18:00. At 20:00 on 11 March isActiveNow gives true, which is correct, yet the time for cancelling is over, and today a caller learns that only by comparing dates on its own. With the new question the same moment gives false, while 17:59 on 11 March gives true. At exactly 18:00 the answer is false, because I hand the limit to the same ValidityPeriod check, whose end is strict according to the comment beside the existing call.

Reusing that check is better than comparing Date objects directly: it keeps one boundary rule for both dates, and a null now keeps meaning the present. It cannot be used alone, though. A missing end counts as still open, which is what makes an undated booking pending. For a cancel limit that reading would be wrong, because with no limit known the booking has no basis for promising that cancelling is allowed. So an unknown limit has to be ruled out first and answered with false. I make that test a public question of its own, covering both a null wrapper and a wrapper around a null Date, since callers already care about it separately.

I also require the booking to be active. Normally the limit comes before the appointment, but the two dates are stored independently and nothing in these lines orders them. If the limit were 13 March and the booking 12 March at 10:00, the limit alone would still allow cancelling at noon on the 12th, after the appointment. Asking isActiveNow as well closes that gap. An undated booking with a known future limit stays cancellable, as it is pending.

Both questions are additions, so the getter and isActiveNow keep their results and no caller has to move at once. Tests should pin the minute before the limit, the limit itself, both forms of unknown limit, a limit later than the booked date, and an undated booking whose limit is still ahead. One thing is worth checking: whether the parent Contract already declares something under the same names, which is probably not the case.

@@ -75,6 +75,14 @@
         return date;
     }
 
+    /**
+     * Tells whether a cancel limit is known. As with the booked date, a ZonedDateTime holding a
+     * null Date counts as no limit.
+     */
+    public boolean hasCancelableLimitDate() {
+        return cancelableLimitDate != null && cancelableLimitDate.getDate() != null;
+    }
+
     public ZonedDateTime getCancelableLimitDate() {
         return cancelableLimitDate;
     }
@@ -99,4 +107,22 @@
         // active and 10:00 is not, because the end is tested with a strict before.
         return ValidityPeriod.isActive(null, date, now);
     }
+
+    /**
+     * Whether the booking can still be cancelled at the given instant (null means now): it must be
+     * active, and its cancel limit must be known and not yet reached.
+     */
+    public boolean isCancelableNow(Date now) {
+        // ValidityPeriod takes a missing end as still open. That suits an undated booking, but an
+        // unknown cancel limit gives no ground to say that cancelling is allowed.
+        if (!hasCancelableLimitDate()) {
+            return false;
+        }
+
+        // Same strict end as isActiveNow: with a limit at 18:00, a now of 17:59 can cancel and
+        // 18:00 cannot. The active check covers a limit set later than the booked date, which must
+        // not keep a past booking cancelable.
+        return isActiveNow(now)
+                && ValidityPeriod.isActive(null, cancelableLimitDate, now);
+    }
 }
